Both chat feeds print the sender label on every bubble, so when one person sends several messages in a row the same name repeats above each of them and the bubbles look unrelated. Let a feed opt in to grouping such runs. The label then appears only on the first message, and the bubbles of a run look visually joined on the sender's side. A date divider, another role or a different label starts a new run. Engineer and customer feeds should behave alike, and a feed that does not opt in must look exactly as it does now.

ChatBubble and CustomerChatBubble each receive a single item and nothing about its surroundings. ChatBubble uppercases item.showPeerLabel and always emits it as the first Text in the column. CustomerChatBubble does the same with item.authorLabel. Both build their shape from CORNER_SMALL alone, so every bubble has four corners of 20.dp. Three messages in a row from one sender therefore become three separate blocks, each with the same label on top.

The cause is where the information lives. Whether a label is redundant depends on the row before, and a bubble cannot learn that from its own item. The content lambdas in ChatItemContent and CustomerChatItemContent can, because they hold the whole list and receive the row index. I want the decision made there, and the bubbles only told the outcome.

One alternative is to blank the label in the item list before it reaches these classes. That would mix a display decision into the data, and the bubble would still emit an empty Text and keep its 6.dp gap above the body. It would also leave the corners without any information about the following message. Passing two booleans, joinsPrevious and joinsNext, keeps the items untouched and covers both the label and the shape.

Grouping has to be opt-in. I know that the engineer feed is created with ChatItemContent(list as List<ChatItem>).content, with the list as the only argument. A second constructor parameter, groupRuns, with a default of false keeps that expression compiling and keeps its appearance. ChatBubble is internal and could also be called directly elsewhere in the module, so its two new parameters default to false as well. CustomerChatBubble is private, but I give it the same signature so that the two functions stay easy to compare.

What counts as a run needs care. Comparing senderRole alone is too loose: two engineers in a customer conversation could share the role "engineer" while carrying different authorLabel values, and hiding the second label would attribute the message to the wrong person. Comparing the label alone is too loose in the other direction, because two roles could show the same text while sitting on opposite sides of the row. I require both to match, and the neighbour must itself be a message.

That last condition also handles date dividers. If the neighbour is a DateSeparator or CustomerDateSeparator, the check is false, so the first message after a divider shows its label again. This is the right result for a reader who scrolls to a given day and starts reading there.

The ends of the list matter too. The present lambda reads items[itemIndex], which is safe for the row being drawn, but index -1 before the first row and index items.size after the last row do not exist. I use getOrNull for both neighbours, and a null neighbour simply means no run. The read of the current item stays a direct index, so a row count that is too large still fails as it does now.

For the shape, only the sender's side should change. The local sender's bubbles sit at the end of the row and the others at the start, while their widths vary with the text. The edge on the sender's side is therefore the one that lines up from bubble to bubble, and tightening the opposite corners would look arbitrary. A shared runBubbleShape picks 6.dp for the top corner when the bubble joins the previous one and for the bottom corner when it joins the next one. It applies these to topEnd and bottomEnd for the local sender, and to topStart and bottomStart otherwise. The name topEnd rather than topRight also keeps this correct in a right-to-left layout.

Take an engineer feed with a DateSeparator at index 0, two messages at 1 and 2 with senderRole "engineer" and label "Engineer", and one at 3 with senderRole "customer" and label "Client". Today the labels are ENGINEER, ENGINEER and CLIENT, and every corner is 20.dp. With groupRuns set to true, index 1 still shows ENGINEER, because its previous neighbour is a divider, but its bottomEnd corner becomes 6.dp. Index 2 shows no label, its topEnd corner becomes 6.dp, and its body starts with no extra top padding. Index 3 shows CLIENT with four corners of 20.dp. With groupRuns left at false, all three rows come out as they do today.

As a second example, take a customer feed with two adjacent messages that both have senderRole "engineer", the first with authorLabel "Anna" and the second with "Boris". Today they show ANNA and BORIS. With grouping on they still show ANNA and BORIS and keep 20.dp corners, because the labels differ even though the role is the same.

The body's top padding has to follow the label. Those 6.dp separate the body from the label, so when the label is gone they would only add to the column's own padding and make continuation bubbles look top-heavy. I set the padding to 0.dp exactly when joinsPrevious is true. The comment on CORNER_SMALL also needs correcting, since it promises that all four corners are equally rounded, and that no longer holds for grouped bubbles.

Two things remain to be checked when a screen turns grouping on. The neighbour logic takes a lower index to mean an earlier message drawn higher up, so a lazy list with a reversed layout would put the label and the tightened corners at the wrong end. The last bubble also needs its bottom corner updated when a new message arrives, which probably happens because the holder is created again for the new list. There is an accessibility cost as well: a screen reader no longer hears the sender on each follow-up message, which is one more reason not to make grouping the default.

I leave out a time limit within a run. It would be reasonable to restart the label after a long pause, but that needs a threshold nobody has asked for, and it would make the dispatch parse timestamps of neighbouring rows. The comparison stays at two string checks per neighbour, which is cheap enough to run whenever a row is composed.

A UI test should pin down the number of label nodes for the four-row example, with grouping off and on: two nodes reading ENGINEER when off, one when on. It should also cover a divider between two messages of one sender, two authors with the same role, and a list with a single message, where both neighbours are missing. The same cases should run against CustomerChatItemContent, because the two feeds are parallel code and could easily drift apart.

@@ -42,10 +42,29 @@
 import java.util.Locale
 
 /**
- * Corner radius shared by both bubble shapes, so all four corners are equally rounded in both
- * feeds.
+ * Corner radius shared by both feeds. Every corner uses it, except those on the sender side that
+ * face another bubble of the same run.
  */
 private val CORNER_SMALL = 20.dp
+
+/**
+ * Tighter radius for the corners that face a neighbouring bubble of the same run.
+ */
+private val CORNER_JOINED = 6.dp
+
+/**
+ * Shape of one bubble. Only the side the bubble is aligned to changes: its top corner tightens
+ * towards the previous bubble of the run and its bottom corner towards the next one.
+ */
+private fun runBubbleShape(isOwn: Boolean, joinsPrevious: Boolean, joinsNext: Boolean): RoundedCornerShape {
+    val top = if (joinsPrevious) CORNER_JOINED else CORNER_SMALL
+    val bottom = if (joinsNext) CORNER_JOINED else CORNER_SMALL
+    return if (isOwn) {
+        RoundedCornerShape(topStart = CORNER_SMALL, topEnd = top, bottomEnd = bottom, bottomStart = CORNER_SMALL)
+    } else {
+        RoundedCornerShape(topStart = top, topEnd = CORNER_SMALL, bottomEnd = CORNER_SMALL, bottomStart = bottom)
+    }
+}
 
 /**
  * Centered pill for a day divider; its visuals are identical to the customer variant below, so a
@@ -65,8 +84,16 @@
     }
 }
 
+/**
+ * Message bubble of the engineer feed. joinsPrevious and joinsNext tell whether the adjacent rows
+ * belong to the same run; a bubble that joins the previous one omits the sender label.
+ */
 @Composable
-internal fun ChatBubble(item: MessageItem) {
+internal fun ChatBubble(
+    item: MessageItem,
+    joinsPrevious: Boolean = false,
+    joinsNext: Boolean = false,
+) {
     // A null result is handled below, so a missing or unparsable timestamp still renders the
     // bubble.
     val instant = parseInstant(item.message.createdAt)
@@ -83,7 +110,7 @@
     // The engineer's own messages sit at the end of the row and use the accent gradient
     val isEngineer = item.message.senderRole == "engineer"
 
-    val bubbleShape = RoundedCornerShape(CORNER_SMALL)
+    val bubbleShape = runBubbleShape(isEngineer, joinsPrevious, joinsNext)
 
     val bubbleColor = MaterialTheme.colorScheme.surfaceVariant
     // A two-stop gradient of one colour gives a flat fill, so both branches yield a Brush for the
@@ -105,20 +132,24 @@
                 .background(bubbleBrush, bubbleShape)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         ) {
-            // Uppercasing follows Russian locale case rules instead of the device default.
-            val roleText = item.showPeerLabel.uppercase(Locale("ru"))
-            Text(
-                roleText,
-                color = if (isEngineer) Color.White.copy(alpha = 0.85f) else MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.3.sp,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            // Only the first bubble of a run names the sender.
+            if (!joinsPrevious) {
+                // Uppercasing follows Russian locale case rules instead of the device default.
+                val roleText = item.showPeerLabel.uppercase(Locale("ru"))
+                Text(
+                    roleText,
+                    color = if (isEngineer) Color.White.copy(alpha = 0.85f) else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 0.3.sp,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             // A null body renders as an empty line instead of failing.
             val displayText = item.message.body.orEmpty()
             Text(
                 displayText,
-                modifier = Modifier.padding(top = 6.dp),
+                // The gap separates the body from the label, so it goes away together with it.
+                modifier = Modifier.padding(top = if (joinsPrevious) 0.dp else 6.dp),
                 color = if (isEngineer) Color.White else MaterialTheme.colorScheme.onSurface,
                 lineHeight = 22.sp,
                 style = MaterialTheme.typography.bodyLarge,
@@ -159,7 +190,11 @@
  * role as the local sender.
  */
 @Composable
-private fun CustomerChatBubble(item: CustomerMessageItem) {
+private fun CustomerChatBubble(
+    item: CustomerMessageItem,
+    joinsPrevious: Boolean = false,
+    joinsNext: Boolean = false,
+) {
     val instant = parseMessageTime(item.message.createdAt)
 
     // Same "HH:mm" formatting and dash fallback as ChatBubble, but in messageTimeZone.
@@ -172,7 +207,7 @@
     // The customer's own messages sit at the end of the row and use the accent gradient
     val isCustomer = item.message.senderRole == "customer"
 
-    val bubbleShape = RoundedCornerShape(CORNER_SMALL)
+    val bubbleShape = runBubbleShape(isCustomer, joinsPrevious, joinsNext)
 
     val bubbleColor = MaterialTheme.colorScheme.surfaceVariant
     val bubbleBrush = if (isCustomer) customerBubbleBrush else Brush.linearGradient(listOf(bubbleColor, bubbleColor))
@@ -189,20 +224,23 @@
                 .background(bubbleBrush, bubbleShape)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         ) {
-            // The label comes from authorLabel here, not from a role flag, and is uppercased with
-            // the same Russian locale rules.
-            val roleText = item.authorLabel.uppercase(Locale("ru"))
-            Text(
-                roleText,
-                color = if (isCustomer) Color.White.copy(alpha = 0.85f) else MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.3.sp,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            // Only the first bubble of a run names the sender, as in ChatBubble.
+            if (!joinsPrevious) {
+                // The label comes from authorLabel here, not from a role flag, and is uppercased
+                // with the same Russian locale rules.
+                val roleText = item.authorLabel.uppercase(Locale("ru"))
+                Text(
+                    roleText,
+                    color = if (isCustomer) Color.White.copy(alpha = 0.85f) else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 0.3.sp,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             val displayText = item.message.body.orEmpty()
             Text(
                 displayText,
-                modifier = Modifier.padding(top = 6.dp),
+                modifier = Modifier.padding(top = if (joinsPrevious) 0.dp else 6.dp),
                 color = if (isCustomer) Color.White else MaterialTheme.colorScheme.onSurface,
                 lineHeight = 22.sp,
                 style = MaterialTheme.typography.bodyLarge,
@@ -223,6 +261,8 @@
  */
 internal class ChatItemContent(
     private val items: List<ChatRenderedItem>,
+    // When true, consecutive messages of one sender are drawn as a joined run with one label.
+    private val groupRuns: Boolean = false,
 ) {
     /**
      * Indexes items directly, so the lazy list must be declared with a count equal to items.size;
@@ -232,16 +272,30 @@
     val content: @Composable LazyItemScope.(Int) -> Unit = { itemIndex ->
         when (val item = items[itemIndex]) {
             is DateSeparator -> DateSeparatorChip(item)
-            is MessageItem -> ChatBubble(item)
+            is MessageItem -> ChatBubble(
+                item = item,
+                joinsPrevious = groupRuns && isSameRun(item, items.getOrNull(itemIndex - 1)),
+                joinsNext = groupRuns && isSameRun(item, items.getOrNull(itemIndex + 1)),
+            )
         }
     }
-}
-
-/**
- * Customer counterpart of ChatItemContent, with the same indexing rule.
+
+    /**
+     * The label is compared as well as the role, since two people may share a role. A date divider
+     * or the end of the list always ends a run.
+     */
+    private fun isSameRun(item: MessageItem, neighbour: ChatRenderedItem?): Boolean =
+        neighbour is MessageItem &&
+            neighbour.message.senderRole == item.message.senderRole &&
+            neighbour.showPeerLabel == item.showPeerLabel
+}
+
+/**
+ * Customer counterpart of ChatItemContent, with the same indexing and grouping rules.
  */
 internal class CustomerChatItemContent(
     private val items: List<CustomerChatItem>,
+    private val groupRuns: Boolean = false,
 ) {
     /**
      * Dispatches on the customer item types; the list size must match the row count, as in
@@ -250,7 +304,16 @@
     val content: @Composable LazyItemScope.(Int) -> Unit = { itemIndex ->
         when (val item = items[itemIndex]) {
             is CustomerDateSeparator -> CustomerDateSeparatorChip(item)
-            is CustomerMessageItem -> CustomerChatBubble(item)
+            is CustomerMessageItem -> CustomerChatBubble(
+                item = item,
+                joinsPrevious = groupRuns && isSameRun(item, items.getOrNull(itemIndex - 1)),
+                joinsNext = groupRuns && isSameRun(item, items.getOrNull(itemIndex + 1)),
+            )
         }
     }
-}
+
+    private fun isSameRun(item: CustomerMessageItem, neighbour: CustomerChatItem?): Boolean =
+        neighbour is CustomerMessageItem &&
+            neighbour.message.senderRole == item.message.senderRole &&
+            neighbour.authorLabel == item.authorLabel
+}
